Prices can only be formatted as bare numbers with two decimals, whatever the currency, so each screen has to add a currency sign itself. Yen should have no decimals and Kuwaiti dinars three.

We want ready-to-show prices that carry the currency's symbol and its usual number of decimals: for a given currency code, for the selected hotel currency and for the selected AWAD currency. Hotel amounts arrive as text and should also be available in whole units. Blank text gives no price, and unreadable text is still shown. An unknown currency must show its code, never a rouble sign. Existing calls keep their results.

The present getCost formats a Double with the fixed pattern "#,###,###,##0.00", a dot as decimal separator and a space between thousands. It takes no currency, so it can neither pick the number of decimals nor add a sign. The billing and request list adapters each append " ₽" to its result by hand. That works for rouble payments, but it is no basis for hotel and AWAD prices, whose currency the user selects.

The two decimals are the first concrete weakness. For 1234.6, getCost returns "1 234.60". That is right for roubles but wrong for yen, which has no minor unit in use. For 12.375 it returns "12.38", because DecimalFormat rounds half to even by default. In Kuwaiti dinars, which have three decimals, that result loses a real part of the amount.

The second weakness is the fallback in getCurrencySymbol. Its result starts as "\u20BD", and the outer catch swallows every exception, so a code that Currency does not recognise comes back as the rouble sign. Called alone, that may be a tolerable default. Next to an amount it would be a false statement, because 100 units of an unknown currency would read as 100 roubles.

I want a price function that takes the amount and the currency code together, and two thin versions that take the code from the user's selection. The code lookups already exist as getStringHotelCurrency and getStringAWADCurrency, so the new functions call those and never touch Realm themselves. This way a displayed price always uses the same currency code as callers that ask for the code directly.

An alternative is to give getCost itself a currency parameter. I decide against it because getCost has a clear contract, a bare number with two decimals, and the adapters add their own sign to it. A function whose result sometimes includes a symbol and sometimes does not invites a doubled sign. A separate getCostWithCurrency makes the difference plain at the call site, and getCost keeps its signature.

Both functions still need the same separators, so I move the DecimalFormat setup into a private formatAmount that takes the number of decimals. Its pattern has no fraction part, and the minimum and maximum fraction digits are both set to the requested count. With 2 this is equivalent to the present pattern, so getCost(1234567.891) still gives "1 234 567.89". The amount parameter is a Number, because hotel prices are parsed to BigDecimal and should not pass through Double on the way.

The number of decimals comes from defaultFractionDigits on java.util.Currency, which spares us a table of our own. Two cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not support, and pseudo-currencies such as XAU report -1. Both end at 2, the count getCost uses anyway. With this, 1234.6 in JPY becomes "1 235" followed by the yen symbol, and 12.375 in KWD becomes "12.375" followed by the dinar symbol.

For the symbol, I let getCurrencySymbol take the text to return when it finds nothing, with the rouble sign as the default. A one-argument call therefore behaves as it does now, and @JvmOverloads keeps the one-argument form for Java code as well. The new price functions pass the currency code itself, so 100.0 in a made-up code "XYZ" reads "100.00 XYZ", whereas getCurrencySymbol("XYZ") alone still returns "₽". The symbol can also be an empty string once letters are stripped from it, and in that case the code is used too, so that no price loses its currency.

Hotel amounts need their own handling because they are strings: the rates view holder feeds show_amount or amount into getStringPrice, and an empty string when both are missing. getHotelPrice therefore returns an empty string for blank input and does not show a lone currency sign. Otherwise it trims the text, treats a comma as a decimal separator and parses it. With RUB selected, "1299.50" becomes "1 299.50" plus the symbol, and "1299,50" gives the same.

Some text will not parse, for example "1,299.50", which becomes "1.299.50" after the comma is replaced. I prefer to show such text as it stands with the symbol, because guessing at separators could change a price by a factor of a thousand. The remaining ambiguity is "1,299", which is read as a little over one unit. Whether the hotel service ever sends grouped amounts still has to be checked, but show_amount looks like a plain decimal, so this probably does not arise.

The wholeUnits option exists because a compact rate row has little room for decimals. It sets the scale to 0 with RoundingMode.DOWN, so "1299.50" becomes "1 299" and not "1 300". Cutting matches getStringPrice, so a rate row that moves to the new function would show the same whole amount, now grouped and with its symbol. The option is off by default, since dropping part of a price should be a deliberate choice by the caller.

The symbol goes after the number, separated by an ordinary space, as the two adapters already write it. Some currencies conventionally put the sign first, but a mixed order within one list would be harder to scan, and supporting it would mean deriving a position from a locale. The exact glyph comes from the platform's locale data, so for roubles an older system may give an abbreviation in place of "₽". For that reason I would leave the adapters' literal sign alone.

Tests should pin getCost on 1234567.891 first, to prove that the shared formatter changes nothing. After that come getCostWithCurrency with RUB, JPY, KWD and an unknown code, checking the numeric part and, for the unknown code, the whole string. For hotel prices, the useful cases are a dot, a comma, blank text, unparseable text and wholeUnits on "1299.50". The one-argument getCurrencySymbol with a null code should still return the rouble sign. The hotel and AWAD functions need a Realm instance, so those cases probably belong in instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Formats prices and currency symbols and removes link underlines from text views. The three
+ * Formats prices and currency symbols and removes link underlines from text views. A price is
+ * either a bare number or carries the symbol and the usual number of decimals of a currency;
+ * getHotelPrice and getAWADPrice take that currency from the user's selection. The three
  * currency lookups read the user's selected currency code from AppStorage and resolve it against
  * Realm tables, falling back to fixed values when no row matches. Each one opens the default Realm
  * and closes it inside use, so fields are read before the instance closes.
@@ -15,6 +17,7 @@
 import com.privilix.privilix.entities.CurrencyHotel
 import com.privilix.privilix.helpers.AppStorage
 import io.realm.Realm
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Currency
@@ -25,13 +28,26 @@
 
     @JvmStatic
     fun getCost(cost: Double): String {
+        // Always shows two decimals, a dot as the decimal separator and spaces between thousands;
+        // 1234567.891 becomes "1 234 567.89".
+        return formatAmount(cost, 2)
+    }
+
+    @JvmStatic
+    fun getCostWithCurrency(cost: Double, currencyCode: String): String {
+        // The number of decimals follows the currency; 1234.6 is "1 234.60" in RUB and "1 235"
+        // in JPY, each followed by a space and the symbol.
+        return withSymbol(formatAmount(cost, getFractionDigits(currencyCode)), currencyCode)
+    }
+
+    private fun formatAmount(amount: Number, fractionDigits: Int): String {
         val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
         decimalFormatSymbols.decimalSeparator = '.'
         decimalFormatSymbols.groupingSeparator = ' '
-        // Always shows two decimals, a dot as the decimal separator and spaces between thousands;
-        // 1234567.891 becomes "1 234 567.89".
-        val decimalFormat = DecimalFormat("#,###,###,##0.00", decimalFormatSymbols)
-        return decimalFormat.format(cost)
+        val decimalFormat = DecimalFormat("#,###,###,##0", decimalFormatSymbols)
+        decimalFormat.minimumFractionDigits = fractionDigits
+        decimalFormat.maximumFractionDigits = fractionDigits
+        return decimalFormat.format(amount)
     }
 
     fun getStringPrice(priceS: String): String {
@@ -46,9 +62,11 @@
     }
 
      @JvmStatic
-     fun getCurrencySymbol(currencyCode: String?): String {
+     @JvmOverloads
+     fun getCurrencySymbol(currencyCode: String?, fallback: String = "\u20BD"): String {
+        // fallback is returned when no symbol can be found for the code.
         val currencyCodeLat = currencyCode
-         var result = "\u20BD"
+         var result = fallback
         try {
             // Maps each currency to a locale that uses it, ordered by currency code. For a shared
             // currency, the last available locale wins. Locales without a resolvable currency are
@@ -75,6 +93,23 @@
         return result
     }
 
+    private fun withSymbol(text: String, currencyCode: String): String {
+        // An unknown currency shows its code, so that it is never taken for roubles. The code also
+        // replaces a symbol that is empty after its letters have been stripped.
+        val symbol = getCurrencySymbol(currencyCode, currencyCode).ifEmpty { currencyCode }
+        return "$text $symbol"
+    }
+
+    private fun getFractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Pseudo-currencies such as XAU report -1 as well; both cases use two decimals.
+        return if (digits >= 0) digits else 2
+    }
+
     fun getStringHotelCurrency(context: Context?): String{
         val currencyS = Realm.getDefaultInstance().use { realm ->
             var currency:CurrencyHotel? = realm.where(CurrencyHotel::class.java).equalTo("code", AppStorage.getHotelCurrency(context)).findFirst()
@@ -82,6 +117,21 @@
         }
         return currencyS
     }
+
+    fun getHotelPrice(context: Context?, amount: String, wholeUnits: Boolean = false): String {
+        val trimmed = amount.trim()
+        if (trimmed.isEmpty()) return ""
+        val currencyCode = getStringHotelCurrency(context)
+        // A comma counts as a decimal separator. Text that is not a number is shown as it stands,
+        // still with the currency.
+        val value = trimmed.replace(',', '.').toBigDecimalOrNull()
+            ?: return withSymbol(trimmed, currencyCode)
+        // wholeUnits cuts the fraction instead of rounding it, as getStringPrice does.
+        val text = if (wholeUnits) formatAmount(value.setScale(0, RoundingMode.DOWN), 0)
+        else formatAmount(value, getFractionDigits(currencyCode))
+        return withSymbol(text, currencyCode)
+    }
+
     fun getStringHotelCurrencyName(context: Context?): String{
         return Realm.getDefaultInstance().use { realm ->
             var currency:CurrencyHotel? =  realm.where(CurrencyHotel::class.java).equalTo("code", AppStorage.getHotelCurrency(context)).findFirst()
@@ -97,6 +147,11 @@
                     .equalTo("code", AppStorage.getAWADCurrency(context)).findFirst()
             currency?.code ?: "RUB"
         }
+    }
+
+    @JvmStatic
+    fun getAWADPrice(context: Context?, cost: Double): String {
+        return getCostWithCurrency(cost, getStringAWADCurrency(context))
     }
 
 
